Building a browse element with a return code outside ReturnType2 fails with a bare array-index error. Passing no resource for an item fails with a bare NullPointerException. Both should fail with a clear message naming the bad value and the element, so faulty native results are easy to trace.

The full constructor turns the native return code into an enum with ReturnType2.values()[pRT]. Any negative value, or one at or past the number of constants, ends in an ArrayIndexOutOfBoundsException. That exception names only an index and the array length; it says nothing about the return code or the element being built. getAVPDetail(int, BrowseListElementRes) has a similar gap. For an item it dereferences res straight away, so a null resource gives a NullPointerException with no hint that the caller forgot to choose a resource. Both values come across the native boundary or from browse result handling, which is where a wrong ordinal or a missing resource most likely appears.

I want these failures to read as argument errors. In the constructor I check pRT against the bounds of ReturnType2.values() and throw IllegalArgumentException with the offending code, the element ID and the accepted range. In the resource overload I throw IllegalArgumentException naming the item ID when res is null. I do not want to quietly map a bad code to some default constant or fall back to getUrl(). That would hide a broken native result behind a plausible-looking element, and for the overload it would also change which URL callers get. Containers still return null before res is touched, so passing null for a container stays legal.

Valid input behaves exactly as before. Any pRT from 0 to values().length - 1 picks the same constant, and a non-null res gives the same AVPDetail. The stub that builds failure elements passes a null pID, so the message must tolerate a null ID; string concatenation prints "null". The constructor comment about out-of-range values and the javadoc on the overload both need to describe the new exception.

Take pRT = -1. Today it fails with an index exception. With the check it fails with "Invalid return code -1 for element null: expected 0 to " followed by the last ordinal. For an item with ID "12" and res = null, the new message is "No resource given for item 12" instead of a NullPointerException. A test should cover both bounds (-1 and values().length), the first and last valid ordinals, and the null-res case for an item and for a container.

@@ -42,8 +42,15 @@
 		this.title = ptitle;
 		// filter never returns null, so after this constructor mRes is at least an empty array.
 		this.mRes = filter(pRes);
-		// pRT is an ordinal into ReturnType2, and an out-of-range value throws here.
-		this.mRT = ReturnType2.values()[pRT];
+		// pRT is an ordinal into ReturnType2; an out-of-range value is rejected with an
+		// IllegalArgumentException naming the value and the valid range.
+		ReturnType2[] rtValues = ReturnType2.values();
+		if (pRT < 0 || pRT >= rtValues.length) {
+			throw new IllegalArgumentException("Invalid return code " + pRT
+					+ " for element " + pID + ": expected 0 to "
+					+ (rtValues.length - 1));
+		}
+		this.mRT = rtValues[pRT];
 		this.mChildcount = childcount;
 		this.mCreator = creator;
 		this.mAlbumurl = albumurl;
@@ -150,12 +157,16 @@
 
 	/**
 	 * Uses the given resource instead of the first one, so res must be non-null whenever the
-	 * element is an item.
+	 * element is an item; a null res for an item gives an IllegalArgumentException.
 	 */
 	AVPDetail getAVPDetail(int pInstanceID, BrowseListElementRes res) {
 		if (_isContainer) {
 			return null;
 		} else {
+			if (res == null) {
+				throw new IllegalArgumentException(
+						"No resource given for item " + IDStr);
+			}
 			return new AVPDetail(pInstanceID, res.getUrl());
 		}
 	}
